A caller holding a four-digit content code can learn how to display it, but not whether it belongs to news, schedules, photo albums, videos or topics; only a text keyword gives that. Let a numeric code yield its source kind too, with the none value for codes outside those families, so callers need not hard-code the number ranges.

The codes already carry the answer. The header describes them as four-digit content codes grouped by thousands into news, schedule, photo album, video and topic enums. The only way to a SOURCE_TYPE, however, is getSourceType, which takes a String and matches keywords such as "news" exactly. The main information adapter switches on getShowType with a numeric type, so code with only the number in hand does exist. A Show_TYPE says how to draw an item, not which family it came from.

I add getSourceTypeByCode, which divides the code by 1000 and maps groups 1 to 5 to NEWS, SCHEDULE, PHOTOALBUM, VIDEO and TOPIC. Deriving the family from the Show_TYPE would need a second table that must follow every display change. Comparing against each single code would repeat a long chain for a fact that the leading digit already states. I choose a separate name over an overload of getSourceType because a String and a numeric variant side by side are easy to confuse, and "news" and 1001 are different kinds of input. The parameter is a primitive long, so both long and Long values can be passed.

Take 4004. Today the number has no route to a source kind, and passing it as the text "4004" does not match a keyword. With the new lookup, 4004 / 1000 is 4, which gives VIDEO. For 6001 the group is 6 and the result is NONE. Zero and anything else below 1000 also end in NONE, as do negative codes, since none of them reaches group 1.

One consequence is deliberate: the whole thousand counts, so 1005 gives NEWS even though no specific code is checked. A test should pin one code per family, that case, and the edges 999, 5999 and 6000. Existing lookups keep their behaviour. Two comments need mending: the header counts two lookups, and the schedule source comment says "neither lookup", which no longer fits three.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's numeric codes and enums, plus two lookups that map raw values onto them. Login
+ * Holds the app's numeric codes and enums, plus three lookups that map raw values onto them. Login
  * and order states are distinct powers of two (1 to 512 and 1 to 64), so several can be tested or
  * combined in one bit mask; home types are plain sequential ints. getShowType folds four-digit
  * content codes, grouped by thousands into news, schedule, photo album, video and topic enums,
@@ -137,6 +137,26 @@
             return Show_TYPE.Show_NONE;
     }
 
+    /**
+     * Maps a content code to its source kind by its thousands group, so 4004 gives VIDEO. Every
+     * code in a group counts, even one without a constant here; other groups give NONE.
+     */
+    public static SOURCE_TYPE getSourceTypeByCode(long code) {
+        long group = code / 1000;
+        if (group == 1)
+            return SOURCE_TYPE.NEWS;
+        else if (group == 2)
+            return SOURCE_TYPE.SCHEDULE;
+        else if (group == 3)
+            return SOURCE_TYPE.PHOTOALBUM;
+        else if (group == 4)
+            return SOURCE_TYPE.VIDEO;
+        else if (group == 5)
+            return SOURCE_TYPE.TOPIC;
+        else
+            return SOURCE_TYPE.NONE;
+    }
+
     public static SOURCE_TYPE getSourceType(String type) {
         // Keywords match exactly and case-sensitively, so "video" gives VIDEO but "Video" gives
         // NONE; a null type throws before any comparison.
@@ -244,7 +264,7 @@
     }
 
     /**
-     * Schedule source codes, 0 for OFFICIAL and 1 for FAN; neither lookup here reads them.
+     * Schedule source codes, 0 for OFFICIAL and 1 for FAN; no lookup here reads them.
      */
     public enum SCHEDULE_SOURCE_TYPE {
         OFFICIAL(0L), FAN(1L);
